The icu request tests leave several behaviours unchecked. When a request is rejected (no properties, or a date that cannot be converted), nothing asserts that the visit keeps its earlier values. A request for a missing unit is only checked for its status, not for leaving other visits alone. Three cases from the documented behaviour are missing entirely: a request listing one known and one unknown unit, a later date replacing an earlier one, and an "N" flag clearing a flag that "Y" had set. The tests should cover these so regressions in the handler show up.

The class covers the icu request in three tests. The first sends four requests against one yard visit: one that sets ufvFlexString01, one with no properties element, one with an impossible date, and one naming a unit that has no visit. The second checks that a freight kind reached through a path is rejected and left as it was. The third sends a date, a Y/N flag and a unit field through a path to two units, with a built-in event.

Only the second test checks that a rejection leaves the entity alone. In the first test, the no-properties request is checked for status="3" and the bad date for the ERROR_IN_TYPE_CONVERSION key. Neither asserts anything about the visit afterwards. A handler that wrote part of a rejected request, or wiped the string while it failed on the date, would still pass. The unknown-unit request is checked only for status="1". Nothing confirms that the "X" it carries stays away from the one visit that does exist.

I want to sharpen those three points without loosening anything. After the no-properties rejection, I assert that ufvFlexString01 is still "CHECKED". Before the bad-date request, I read ufvFlexDate01 from the visit. After the rejection, I assert it is unchanged. I compare against the value read beforehand rather than asserting null, because I do not know what makeUfv leaves in that field. After the unknown-unit request, I assert the string is still "CHECKED".

The earlier value needs a type, and java.util.Date is the natural one. The getter probably returns a Date or a subclass of it, and the third test already compares it with what XmlUtil.toDate gives. So one import of java.util.Date goes next to the existing java.util.Properties import. This is the only new import. Everything else the new cases call, apart from String.format, is already called in this class the same way: InventoryLauncher.invoke, getScopeIds, PersistenceTemplate.invokeRunnable, InventoryTestUtils.makeUfv, XmlUtil.toDate and the visit getters.

The class javadoc says an unknown unit is only warned of, and that properties are set on every listed unit. The only test of an unknown unit sends it alone, so it cannot show the difference between "warned of" and "the request fails". I add a test that lists a missing id before a real one and sets ufvFlexString01 to "MIXED". It expects status="1", the same status the lone unknown unit gets. It also expects the real visit to carry "MIXED". The missing id comes first on purpose. A handler that stops at the first missing unit would then leave the real visit untouched, and the assertion on "MIXED" would catch it.

Today's only Y/N case sends "Y" and checks Boolean.TRUE. A converter that treats any non-empty value as true, or that ignores "N", would pass. I add a test that sends "Y" to one visit, checks TRUE, then sends "N" and checks Boolean.FALSE. Each answer must carry status="0". Sending both values to the same visit matters. If the flag already starts as FALSE, an "N" sent to a fresh visit would pass even when ignored. Setting it to TRUE first takes that possibility away.

The date path has a similar gap. Only one date is ever written, so a handler that set a date only when the field was empty would go unnoticed. I add a test that writes "2024-07-01T08:00:00" and then "2024-07-02T16:45:00" to the same visit. After each request the test compares the stored value with XmlUtil.toDate of the same string in ArgoPropertyResolverProvider.getTimeZone(). That way the expected and stored values go through the same zone conversion, as in the third test.

For the flag and date tests, I hold the request as one format string with a %s for the value and fill it with String.format. This keeps the two requests in each test identical except for the value under test, and it avoids repeating the long XML literal. The scope string is computed once per test and reused, as the first test already does with its four requests.

Here is one example. In the first test the bad-date request carries 2024-13-45T99:00:00. Today the answer must contain ERROR_IN_TYPE_CONVERSION, and that is all. Afterwards, ufvFlexDate01 must also equal whatever it held before the request, so a partial write fails the test. Another example is the mixed request with NONE0000055 and ICUU5500011. Today nothing sends it. Afterwards, it must produce status="1" and set ufvFlexString01 of ICUU5500011 to "MIXED".

Each new test creates its own visit with a fresh id: ICUU5500011, ICUU6600018 and ICUU7700014. The units in one test cannot then interfere with those in another. The missing id NONE0000055 follows the pattern of the existing NONE0000000 and has no visit created for it. As in the existing tests, each visit is created inside invokeRunnable, and the assertions read the getters on that same object. The new checks therefore rely on the same visibility of the handler's change that the current ones already do.

Two comments need updating. The file header describes the first test as four requests against one unit and a missing one. It should now also say that the visit is checked after each rejection, and it should mention the three new tests. The class javadoc should name the mixed request and the replacement of an earlier date or flag.

Nothing existing becomes weaker. Every current assertion stays as it is, including the open status check in the freight-kind test. The new lines only add cases and checks. The class is a test with no other users, so no names that other code might rely on change.

@@ -3,9 +3,12 @@
  * PersistenceTemplate transaction, and posts icu XML through InventoryLauncher.invoke with the
  * scope ids read from the settings. Assertions read the answer as plain text and then read the
  * entities' getters to see what the handler changed. The first test sends four requests in
- * sequence against one unit and a missing one. The third test builds its expected dates with
+ * sequence against one unit and a missing one, and after each request that must not touch the
+ * visit it checks that the visit still holds what it held before. The third test builds its expected dates with
  * XmlUtil.toDate in the resolver's time zone, so the expected value and the stored value go
- * through the same zone conversion.
+ * through the same zone conversion. Further tests send a known and a missing unit in one request,
+ * write a date twice to see the later one replace the earlier, and set a Y/N flag with "Y" and then
+ * clear it with "N".
  */
 package com.talbero.inventory.webservice;
 
@@ -22,6 +25,7 @@
 import com.talbero.services.business.event.EventManagerPea;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.Date;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -34,7 +38,9 @@
  * The incremental container update request of the generic web service ("icu" -> icuWebServiceHandler), as the start
  * serves it: the listed unit's visit gets the property; a request without properties, or with a date that is none, is rejected;
  * an unknown unit is only warned of; dates, Y/N flags and unit fields reached through a path are converted and set on every
- * listed unit, and the request's built-in event (of a named user) is recorded on each.
+ * listed unit, and the request's built-in event (of a named user) is recorded on each. A rejected request leaves the visit as it
+ * was; a request that lists a known and an unknown unit still updates the known one; a later request replaces an earlier date or
+ * flag, and "N" clears a flag that "Y" set.
  */
 public class ICUWebServiceHandlerImplTest {
 
@@ -60,6 +66,10 @@
     // The request lists a unit but has no properties element.
     String noProps = InventoryLauncher.invoke(uc, scope, "<icu><units><unit-identity id=\"ICUU3300015\"/></units></icu>");
     assertTrue(noProps, noProps.contains("status=\"3\""));
+    // The rejected request must leave the property set by the first request in place.
+    assertEquals("CHECKED", ufv[0].getUfvFlexString01());
+    // The date is read before the bad-date request; its value after setup is not pinned here.
+    Date flexDateBefore = ufv[0].getUfvFlexDate01();
     // The month, day and hour in this value are all out of range, so it cannot be converted to a
     // date.
     String badDate = InventoryLauncher.invoke(uc, scope, "<icu><units><unit-identity id=\"ICUU3300015\"/></units>"
@@ -67,10 +77,14 @@
     // The assertion looks for the conversion error key in the answer text rather than for a status
     // value.
     assertTrue(badDate, badDate.contains("ERROR_IN_TYPE_CONVERSION"));
+    // A date that cannot be converted must not be written in any form.
+    assertEquals(flexDateBefore, ufv[0].getUfvFlexDate01());
     String unknown = InventoryLauncher.invoke(uc, scope, "<icu><units><unit-identity id=\"NONE0000000\"/></units>"
         + "<properties><property tag=\"ufvFlexString01\" value=\"X\"/></properties></icu>");
     // No visit was created for this id.
     assertTrue(unknown, unknown.contains("status=\"1\""));
+    // The value meant for the missing unit must not reach the visit that does exist.
+    assertEquals("CHECKED", ufv[0].getUfvFlexString01());
   }
 
   @Test
@@ -89,6 +103,23 @@
     // Any status other than 0 passes; the test does not pin which one.
     assertFalse(answer, answer.contains("status=\"0\""));
     assertEquals(freightKind, ufv[0].getUfvUnit().getUnitFreightKind());
+  }
+
+  @Test
+  public void icuWithAKnownAndAnUnknownUnitUpdatesTheKnownOneAndOnlyWarnsOfTheOther() throws Exception {
+    Properties settings = InventoryLauncher.loadSettings();
+    UserContext uc = InventoryLauncher.createUserContext(settings);
+    final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("ICUU5500011", UfvTransitStateEnum.S40_YARD))
+        .throwIfError();
+
+    // The missing id comes first, so the known unit is only reached after the warning is raised.
+    String answer = InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(settings), "<icu><units><unit-identity id=\"NONE0000055\"/>"
+        + "<unit-identity id=\"ICUU5500011\"/></units>"
+        + "<properties><property tag=\"ufvFlexString01\" value=\"MIXED\"/></properties></icu>");
+    // The same status as for a request whose only unit is missing: a warning, not a rejection.
+    assertTrue(answer, answer.contains("status=\"1\""));
+    assertEquals("MIXED", ufv[0].getUfvFlexString01());
   }
 
   @Test
@@ -123,4 +154,46 @@
       assertEquals(XmlUtil.toDate("2024-05-01T11:00:00", ArgoPropertyResolverProvider.getTimeZone()), event.getEvntAppliedDate());
     }
   }
+
+  @Test
+  public void icuWithALaterDateReplacesTheDateAnEarlierRequestSet() throws Exception {
+    Properties settings = InventoryLauncher.loadSettings();
+    UserContext uc = InventoryLauncher.createUserContext(settings);
+    final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("ICUU7700014", UfvTransitStateEnum.S40_YARD))
+        .throwIfError();
+    String scope = InventoryLauncher.getScopeIds(settings);
+    // Both requests are the same apart from the date value.
+    String request = "<icu><units><unit-identity id=\"ICUU7700014\"/></units>"
+        + "<properties><property tag=\"ufvFlexDate01\" value=\"%s\"/></properties></icu>";
+
+    String first = InventoryLauncher.invoke(uc, scope, String.format(request, "2024-07-01T08:00:00"));
+    assertTrue(first, first.contains("status=\"0\""));
+    assertEquals(XmlUtil.toDate("2024-07-01T08:00:00", ArgoPropertyResolverProvider.getTimeZone()), ufv[0].getUfvFlexDate01());
+
+    String second = InventoryLauncher.invoke(uc, scope, String.format(request, "2024-07-02T16:45:00"));
+    assertTrue(second, second.contains("status=\"0\""));
+    assertEquals(XmlUtil.toDate("2024-07-02T16:45:00", ArgoPropertyResolverProvider.getTimeZone()), ufv[0].getUfvFlexDate01());
+  }
+
+  @Test
+  public void icuWithAnNFlagClearsTheFlagThatAnEarlierRequestSet() throws Exception {
+    Properties settings = InventoryLauncher.loadSettings();
+    UserContext uc = InventoryLauncher.createUserContext(settings);
+    final UnitFacilityVisit[] ufv = new UnitFacilityVisit[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufv[0] = InventoryTestUtils.makeUfv("ICUU6600018", UfvTransitStateEnum.S40_YARD))
+        .throwIfError();
+    String scope = InventoryLauncher.getScopeIds(settings);
+    // The flag is set first, so "N" can only pass by really clearing it.
+    String request = "<icu><units><unit-identity id=\"ICUU6600018\"/></units>"
+        + "<properties><property tag=\"ufvIsSparcsStopped\" value=\"%s\"/></properties></icu>";
+
+    String set = InventoryLauncher.invoke(uc, scope, String.format(request, "Y"));
+    assertTrue(set, set.contains("status=\"0\""));
+    assertEquals(Boolean.TRUE, ufv[0].getUfvIsSparcsStopped());
+
+    String cleared = InventoryLauncher.invoke(uc, scope, String.format(request, "N"));
+    assertTrue(cleared, cleared.contains("status=\"0\""));
+    assertEquals(Boolean.FALSE, ufv[0].getUfvIsSparcsStopped());
+  }
 }
